Account rows carry both a display name and an account name, and either can be null, yet a row offers no single text to show for itself and no sensible way to be sorted for a list. Each screen has to work out both alone. Rows should offer a readable label: the display name, or the account name when the display name is missing or blank, trimmed, and null when neither has text. They should also offer a ready list order: by that label ignoring case, unlabelled rows last, ties by contact id. Existing fields, columns and equality stay as they are.

The class is a plain value: a contact id and four strings, filled from cursor rows. Its header says that any of the strings may be null, and that includes the two a person would actually read, displayName and accountName. The row holds everything needed to name itself, but it leaves the choice between those fields to whoever displays it, and it has no order of its own. That is the gap: the rule for falling back from one name to the other belongs with the fields, not with every consumer of them.

A small example shows the cost. Take a row with id 7, displayName null and accountName "work", next to a row with id 3 and displayName "bob". Today a caller that sorts by calling compareToIgnoreCase on displayName gets a NullPointerException as soon as row 7 is involved, and a caller that prints displayName shows "null" or nothing. With the label in place, row 7 reads as "work" and row 3 as "bob", and the comparator puts row 3 before row 7, because "bob" sorts before "work".

I want the label and the order to be one feature, because a list sorted by something other than the text it shows looks wrong. So the comparator asks each row for label() and never looks at displayName directly. The label takes displayName first, then accountName, and stops there. I deliberately do not fall back to accountType or packageName: those identify where the account comes from rather than who it is, and I would rather return null and let the screen choose its own placeholder than show a technical string as a name.

Blank text deserves the same treatment as null. A displayName of " " is not something a user can read, so it must not hide a usable accountName. Both candidates go through one private helper that trims and turns an empty result into null. Trimming also means that " Alice" sorts among the A entries instead of ahead of everything because of its leading space. The public fields keep the raw text, so anyone who needs the stored value still has it.

I considered making the class Comparable, but that would declare a natural order, and a natural order is expected to agree with equals. Equality here covers all five fields, while a display order cares about only the label and the id. A named comparator makes the choice explicit at the point of sorting. It does mean that two rows with the same id and label but different account types compare as 0, so a TreeSet or TreeMap using it would merge them; the comment on the constant has to warn about that. An ordinary list sort is stable and keeps such rows in their incoming order.

Rows with no label go last, since they are the least useful entries. If exactly one side is null, the comparator returns 1 or -1 accordingly; if both are null, it falls through to the id, just as it does when the labels match. I compare ids with Long.compare rather than by subtraction, which could overflow. For letters I use compareToIgnoreCase, which does not follow locale rules, so accented names land after plain ones. A Collator would do better there, but its result depends on the device locale, and a shared constant ought to be predictable.

The constant can be assigned in the existing static block beside ACCOUNT_COLUMNS, written as an anonymous class so that nothing depends on the language level. The column array and its order stay untouched, which matters because ContactRowMapper takes its column list from it. The constructor call there needs no change either. The class header should mention the label and the order so that a reader finds them.

A test should sort rows (2, " ", null), (7, null, "work"), (3, "bob", "home") and (5, "Alice", null), and expect the ids 5, 3, 7, 2. It should also check that two rows labelled "Sam" and "sam" with ids 9 and 4 come out as 4 then 9, that two unlabelled rows are ordered by id, and that comparing in either direction gives opposite signs. For the label alone, " Alice " should give "Alice", and a row with both names null should give null.

@@ -2,10 +2,12 @@
  * Immutable value for one account row: a contact id plus display name, account name, account type
  * and package name, and any of the strings may be null. ContactRowMapper builds these from cursor
  * rows whose column keys are listed in ACCOUNT_COLUMNS. equals and hashCode both use all five
- * fields, so equal rows hash alike.
+ * fields, so equal rows hash alike. label() picks the text to show for a row, and LABEL_ORDER sorts
+ * rows by that text.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class AccountRow {
@@ -15,6 +17,12 @@
      * name, with "_id" feeding contactId.
      */
     public final static String[] ACCOUNT_COLUMNS;
+    /**
+     * List order: by label() ignoring case, rows without a label last, ties by contactId. Rows with
+     * the same id and label compare as 0 even when equals tells them apart, so use this to sort
+     * lists, not to key a TreeSet or TreeMap.
+     */
+    public final static Comparator<AccountRow> LABEL_ORDER;
     public final long contactId;
     public final String accountName;
     public final String displayName;
@@ -30,6 +38,23 @@
 
     static {
         ACCOUNT_COLUMNS = new String[] { "_id", "displayName", "accountName", "accountType", "packageName" };
+        LABEL_ORDER = new Comparator<AccountRow>() {
+            @Override
+            public final int compare(final AccountRow a, final AccountRow b) {
+                final String label = a.label();
+                final String label2 = b.label();
+                if (label != null && label2 != null) {
+                    final int order = label.compareToIgnoreCase(label2);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                else if (label != null || label2 != null) {
+                    return (label == null) ? 1 : -1;
+                }
+                return Long.compare(a.contactId, b.contactId);
+            }
+        };
     }
 
     @Override
@@ -66,4 +91,18 @@
         helper.add("packageName", this.packageName);
         return helper.toString();
     }
+
+    /**
+     * The trimmed display name, or the trimmed account name when the display name is null or blank;
+     * null when neither has any text.
+     */
+    public final String label() {
+        final String name = trimToNull(this.displayName);
+        return (name != null) ? name : trimToNull(this.accountName);
+    }
+
+    private static String trimToNull(final String s) {
+        final String trimmed = (s == null) ? "" : s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
